The bindings that position the caret in an EditText can crash the screen. `setCursorAtEnd` and `selectionIndex` throw when the requested position lies outside the text the field currently holds, for example when the new value is longer than that text. `passwordVisible` has a similar problem: if the field has no selection when the password is shown or hidden, it tries to restore an invalid position.

An out-of-range position should put the caret at the nearest end of the text. Toggling password visibility without a selection should leave the caret alone. Valid positions and selections must behave as they do today.

Three adapters in this file move the caret of an EditText, and all three pass their positions to `setSelection` unchecked. `setCursorToEnd` passes `newValue.length`, `setSelectionIndex` passes the bound index, and `setPasswordVisible` passes back the `selectionStart` and `selectionEnd` it has read earlier. `setSelection` accepts only positions from 0 to the length of the text in the field, and it throws an IndexOutOfBoundsException for anything else. The comments on the first two adapters say as much and leave the duty with the layout.

That duty is hard for a layout to meet. `setCursorToEnd` measures the bound string, not the text in the view, and nothing in the adapter ties the two together. If the caret binding runs before the text binding, the field still holds its old text. If the field has an input filter that limits its length, the view can hold fewer characters than `newValue` even after the text is set. In both cases the position is sensible for the bound value but too large for the view, so a cosmetic request about the caret turns into a crash.

Take a field that holds "ab" while `newValue` is "abc". Today the adapter calls `setSelection(3)` on a text of length 2, and the call throws. With the position limited to the range from 0 to `length()`, the 3 becomes 2, and the caret lands after the "b", which is the closest thing to the end that the field can offer. When the field already holds "abc", the upper limit is 3, the position stays 3, and the result is the same as today.

`setSelectionIndex` has the same weakness with a bare number. An index of 5 on a four-character text throws now and becomes 4 under the new rule. An index of -1 throws now and becomes 0. I prefer the nearest end to ignoring the request, because the layout has asked for a caret position and the nearest valid one is the best available reading of that. It also keeps one rule for both adapters.

`setPasswordVisible` needs a slightly different treatment. `selectionStart` and `selectionEnd` return -1 when the text has no selection. The adapter saves those values, changes the transformation method, which re-sets the text and moves the caret, and then calls `setSelection(-1, -1)`. That is not a position at all, so the call is invalid. Limiting -1 to 0 would avoid the exception, but it would also invent a caret position that the user never chose. I therefore record whether both values are at least 0 and restore the range only in that case. Without a selection, the caret stays where the re-set text puts it.

When there is a selection, I still send it through the same limit instead of calling `setSelection` directly. Setting the text again can run the field's input filters, and a filter added after the text was entered could probably shorten it. The case is rare, but the saved positions are old by the time they are used, and checking them against the current length costs nothing. For a selection from 1 to 3 in a four-character password, both values are within range and come back unchanged.

I put the limit in one private function that takes a start and an end, and add a small private function for the single caret on top of it. Repeating the arithmetic in each adapter would let the three drift apart. The length comes from the view's own `length()`, read just before `setSelection`, because the text in the view is what `setSelection` checks against. Each end is limited separately and the ends are not sorted, so a selection made backwards keeps its direction.

Another option is to postpone the caret change with `post`, so that the other bindings have run first. I decide against it. It would make the adapters asynchronous, it would let a delayed caret change override something the user has typed in the meantime, and it would still throw when a filter shortens the text. Setting the text inside `setCursorToEnd` is also wrong, because that adapter does not own the text. The limit does have a cost: if the text binding runs later, the caret ends up wherever that binding leaves it. That is a layout ordering matter, and it no longer crashes.

The adapter names, parameters and binding attributes stay as they are, so layouts need no change. A null `newValue` still returns early. The only difference a caller can notice is that calls which throw today now succeed. The comments on the three adapters have to change with the code, since two of them promise an exception, and the overview at the top of the file should mention the shared rule.

Tests should use a real EditText. They should cover `setCursorToEnd("abc")` on "ab" giving 2 and on "abc" giving 3, and `setSelectionIndex` with a negative index, an index equal to the length, and one beyond it. An empty field should give 0 for any index. For `setPasswordVisible`, one test should toggle with a backwards selection and expect the same two positions, and another should remove the selection first and expect no exception.

@@ -5,7 +5,8 @@
  * through ImageLoader or Picasso, and text comes from DisplayString values or resource ids
  * resolved with the view's context. Animations use the view's own ViewPropertyAnimator. Several
  * adapters cast the view's layout params or adapter, so they depend on how the view is set up in
- * its layout.
+ * its layout. The adapters that place the caret limit every position to the text the view holds at
+ * that moment, so a position outside the text moves to the nearest end instead of throwing.
  */
 @file:JvmName("ViewBindingAdaptersKt")
 package com.zentafen.matchlocal.widget
@@ -215,15 +216,16 @@
 }
 
 /**
- * Puts the caret after the last character of newValue. For "abc" that is index 3, and the EditText
- * must already hold at least that many characters or setSelection throws.
+ * Puts the caret after the last character of newValue. For "abc" that is index 3. The EditText may
+ * hold fewer characters than newValue, for example when its text is not bound yet or an input
+ * filter has shortened it, and then the caret goes to the end of the text that is there.
  */
 @BindingAdapter("setCursorAtEnd")
 fun EditText.setCursorToEnd(newValue: String?) {
     if (newValue == null) {
         return
     }
-    setSelection(newValue.length)
+    setCaretWithinText(newValue.length)
 }
 
 /**
@@ -471,19 +473,23 @@
 }
 
 /**
- * The index must lie within the current text length, or setSelection throws.
+ * An index within the current text is used as it is. A negative index puts the caret at the start
+ * of the text, and an index beyond the text puts it at the end.
  */
 @BindingAdapter("selectionIndex")
-fun EditText.setSelectionIndex(index: Int) = setSelection(index)
+fun EditText.setSelectionIndex(index: Int) = setCaretWithinText(index)
 
 /**
  * Changing the transformation method re-sets the text and moves the caret. The selection is saved
- * first and restored after, so the caret stays where the user left it.
+ * first and restored after, so the caret stays where the user left it. Without a selection there is
+ * nothing to restore, and the caret stays where the re-set text puts it.
  */
 @BindingAdapter("passwordVisible")
 fun EditText.setPasswordVisible(isVisible: Boolean) {
   val start = selectionStart
   val end = selectionEnd
+  // Both values are -1 when the text has no selection, and setSelection does not accept that.
+  val hadSelection = start >= 0 && end >= 0
 
   // A null transformation shows the plain characters, and the password transformation masks them.
   transformationMethod = when (isVisible) {
@@ -491,7 +497,9 @@
     false -> PasswordTransformationMethod.getInstance()
   }
 
-  setSelection(start, end)
+  if (hadSelection) {
+    setSelectionWithinText(start, end)
+  }
 }
 
 /**
@@ -504,3 +512,21 @@
 
 @BindingAdapter("textStyle")
 fun TextView.setTextStyle(@StyleRes style: Int) = setTextAppearance(style)
+
+/**
+ * Places the caret at index, or at the nearest end of the current text when index lies outside it.
+ * In a view that holds "ab", 3 becomes 2 and -1 becomes 0.
+ */
+private fun EditText.setCaretWithinText(index: Int) {
+  setSelectionWithinText(index, index)
+}
+
+/**
+ * Selects from start to end after limiting each position to the range from 0 to the length of the
+ * current text. The two ends are not sorted, so a selection made backwards stays backwards.
+ */
+private fun EditText.setSelectionWithinText(start: Int, end: Int) {
+  // The length is read from the view, because setSelection checks against the text it holds now.
+  val textLength = length()
+  setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
+}
